On the enterprise search screen, a typed name is only looked up after a fixed pause, and the keyboard offers no way to say "search now". Please give the single-line search box a search key on the soft keyboard that looks up the current text at once, without a second automatic lookup following, and puts the keyboard away. Searching by pausing must keep working, and blank text must not trigger an immediate lookup.

The search box has only a text watcher attached in the view setup. Each edit that qualifies for a search ends in a message with what set to 0 and the typed text in obj, sent with a delay of 800 milliseconds. There is no editor action listener, so someone who has finished typing a name can only wait. The delay suits a user who is still typing, but it does nothing for one who already knows the input is complete.

I want the keyboard's search action to be a second entrance to the same search, not a replacement for the pause. Shortening the 800 would make everyone's half-typed names go out sooner, and a separate button would need layout work. Calling search directly with the box's text keeps one route for the query. The action is only reliably offered on a single-line field, so I set that together with the IME option. Making the field single-line sets its text again internally, so it has to come before the watcher is attached; otherwise the setup itself would look like an edit.

The pending message is the part that is easy to miss. Suppose the user types "abc" and presses the search key 200 milliseconds later. Today that press has no handler here, and the lookup waits for the full 800. With the new handler, "abc" goes to search immediately and the queued what 0 message is removed, so the same text is not looked up again 600 milliseconds later. Pressing the key once more with "abc" still in the box does run another lookup, which I accept because it is an explicit request and gives a simple way to refresh.

For three spaces, the handler returns before it touches the queue or the keyboard. Whatever message the typing had posted still fires after its delay, so blank input keeps its present path. I also return early when selectedItem is set: a chosen enterprise should not be replaced by a fresh result list just because the keyboard is still up when the key is pressed. The text passed on is not trimmed, which matches the obj value the delayed message carries. Any action other than IME_ACTION_SEARCH returns false and stays with the platform's default handling.

A test should type a name, fire the search action before 800 milliseconds pass, and check that exactly one lookup happens, including after the delay has run out. It should also check that spaces alone start nothing immediately, that the action does nothing once an enterprise is selected, and that typing and waiting still searches. CollectCreateActivity builds its intent from the class alone, and nothing about that launch changes. Whether the header layout sets other IME flags still has to be checked, since assigning imeOptions replaces them.

@@ -17,11 +17,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -111,6 +113,18 @@
         tBinding.layoutHeader.tvTitle.text = "${SubjectType.getSubjectTitle(subjectType)}建档"
         tBinding.layoutHeader.etSearch.hint = "请输入${SubjectType.getSubjectTitle(subjectType)}名称"
 
+        // Set before the text watcher is attached, because setSingleLine sets the text again and
+        // would otherwise run afterTextChanged.
+        tBinding.layoutHeader.etSearch.setSingleLine()
+        tBinding.layoutHeader.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tBinding.layoutHeader.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                true
+            } else {
+                false
+            }
+        }
         tBinding.layoutHeader.etSearch.addTextChangedListener(this)
         tBinding.layoutHeader.btnDelete.setOnClickListener(this)
         tBinding.layoutFooter.btnSubmit.setOnClickListener(this)
@@ -131,6 +145,24 @@
             }
             mHandler.sendMessageDelayed(msg, 800)
         }
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the debounce delay. Does nothing
+     * once a choice is locked in or while the text is blank.
+     */
+    private fun searchImmediately() {
+        if (selectedItem != null) {
+            return
+        }
+        val keyword = tBinding.layoutHeader.etSearch.text?.toString()
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return
+        }
+        // The pending debounced message carries the same text and would query a second time.
+        mHandler.removeMessages(0)
+        KeyboardUtils.hideSoftInput(tBinding.layoutHeader.etSearch)
+        search(keyword)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
